On the account screen, the logout confirmation does not survive the activity being recreated. If the device rotates or the process is restored while "Do you really want to Logout?" is on screen, the dialog window is left attached to a destroyed activity and the new screen shows no question. The user's half-finished logout silently disappears. A fast double tap can also stack two identical confirmations. The confirmation should come back after recreation, only one should ever be open, and it should be cleaned up when the screen goes away.

Today logout() builds the confirmation with an AlertDialog.Builder on the activity's context, marks it setCancelable(false), creates it into a local variable alertDialog and shows it. Once that method returns, the activity holds no reference to the dialog. Nothing records that the dialog is open, and nothing closes it when the activity ends.

That is harmless while the activity stays alive, but Android destroys and recreates an activity on a configuration change such as rotation. The dialog's window belongs to the old instance. Because nobody dismisses it before the old instance is destroyed, the platform treats it as a leaked window and tears it down. The new instance starts in onCreate with only fidviews() and init() running, so it has no idea a logout question was pending. From the user's side, they tapped logout, turned the phone, and the question vanished.

Android's usual answer is to save the relevant state in onSaveInstanceState and rebuild from it in onCreate. The activity does not override onSaveInstanceState today, so I add that override along with a matching restore step. The only state that matters is a single boolean, whether the logout confirmation is currently showing. I store it under a private constant key, STATE_LOGOUT_DIALOG, so the key is spelled in one place. The key lives only in the instance-state Bundle, never in the shared preferences file named by PREF_NAME_PRIFRNCR. No stored format or server-facing setting changes.

To answer "is it showing?", the activity needs to keep the dialog. I turn the local alertDialog into a field, logoutDialog, assigned where the old local was created and shown. onSaveInstanceState then writes logoutDialog != null && logoutDialog.isShowing(). If the user never opened the dialog, or closed it with No, the value is false.

On the restore side, onCreate already receives savedInstanceState. After fidviews() and init() have run, and the views and typeface are ready, I check savedInstanceState != null and getBoolean(STATE_LOGOUT_DIALOG, false). If both hold, I call logout() again. Reusing logout() means the restored dialog has the same message, the same setCancelable(false), and the same Yes and No behaviour as the original. It also captures the new instance's context field, so it attaches to the live window, not the destroyed one. The default of false covers a Bundle written before this key existed, and the null check covers a normal first launch.

I could have switched to a DialogFragment, which the framework re-creates on its own. That would pull the whole flow into a new class and change how the Yes handler reaches context, PREF_NAME_PRIFRNCR and the LoginActivity restart. Both a fragment and onCreateDialog/showDialog would mean restructuring far more than this screen needs. The field-plus-flag approach touches only this activity and leaves the Yes and No bodies as they are.

The leaked window also needs fixing on its own, not just hiding behind the re-show. I add an onDestroy override that dismisses logoutDialog if it is still showing, sets the field to null, and then calls super.onDestroy(). On a configuration change the order is onSaveInstanceState before onDestroy, so the flag is read while the dialog is still showing and the dismissal happens afterwards. The saved value is therefore correct.

The same dismissal covers the Yes path. After Yes, the handler clears preferences, restarts LoginActivity on a fresh task and calls finish(). The button's own automatic dismissal of the dialog is posted, so it can lag behind finish(). The onDestroy check makes the cleanup deterministic either way, and because the activity is finishing, no instance state is restored afterwards.

With the dialog held in a field, preventing duplicates is cheap. At the top of logout() I return early if logoutDialog is non-null and showing. Today two taps in quick succession, before the first window has taken focus, each run the builder and stack two identical confirmations. The user then has to answer No twice, or sees a second question after saying Yes. With the guard, the second call does nothing. The guard does not block the restore path, because in a new instance the field starts null.

The comment above the builder says the dialog "closes only through Yes or No". That stops being true once onDestroy can dismiss it, so I reword it to mention that the screen being destroyed also closes it, and that a recreated screen shows it again. The comment in onCreate about init being empty stays accurate; I only add the restore step after it.

Example one: the user taps logout and the confirmation appears, then rotates the device. Under the present lines, onSaveInstanceState stores nothing about the dialog, the old window is torn down with the destroyed activity, and the new screen shows only the menu. Under the new lines, onSaveInstanceState puts true under "state_logout_dialog". onDestroy dismisses the old dialog cleanly. The new onCreate reads true and calls logout(), and the same question is on screen again, waiting for Yes or No.

Example two: the user opens the confirmation, answers No, then rotates. No calls dialog.cancel(), so isShowing() is false. The saved flag is false, onCreate skips the call, and the menu returns with no dialog, just as it would today. If the user instead rotates before ever tapping logout, logoutDialog is still null, so false is saved and nothing changes either.

Callers see no difference in normal use. HomeActivity still starts this activity with a plain Intent, and a test that starts the activity gets the same screen with no dialog, because savedInstanceState is null on a fresh start. The public surface of the class is unchanged: onClick, onBackPressed and the PREF_NAME_PRIFRNCR field keep their names and meaning. The new overrides are lifecycle methods the framework already calls. No new imports are needed, since AlertDialog and Bundle are already imported.

A test for this should show the confirmation, recreate the activity, and assert that a showing AlertDialog with the logout message exists on the new instance. It should assert that after No and a recreation no dialog is shown, and that two consecutive logout requests leave exactly one dialog. A further check can destroy the activity while the dialog is showing and confirm the dialog is no longer showing afterwards.

@@ -47,6 +47,15 @@
 	 * Preferences file name shared with other screens; logout clears this whole file.
 	 */
 	String PREF_NAME_PRIFRNCR = "username";
+	/**
+	 * Instance-state key recording whether the logout confirmation was on screen, so a recreated
+	 * activity (for example after rotation) shows it again.
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+	/**
+	 * The logout confirmation while it exists; kept so it can be saved, deduplicated and dismissed.
+	 */
+	private AlertDialog logoutDialog;
 	private TextView txtSavedHelp;
 	private TextView tv_tittle;
 	
@@ -71,6 +80,28 @@
 		// init is empty, so the view binding here does all the setup.
 		fidviews();
 		init();
+		// Bring the logout confirmation back if it was open when the activity was destroyed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			logout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation with the activity so its window is not left behind.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -248,7 +279,13 @@
 
 	private void logout() {
 
-		// Not cancelable, so the dialog closes only through Yes or No.
+		// Only one confirmation at a time; a second request while it is open does nothing.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+
+		// Not cancelable, so the user closes the dialog only through Yes or No; it is also
+		// dismissed when the screen is destroyed and shown again if the screen is recreated.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder
 				.setMessage("Do you really want to Logout?")
@@ -297,7 +334,7 @@
 					}
 				});
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		logoutDialog = alertDialogBuilder.create();
+		logoutDialog.show();
 	}
 }
